The listener only exchanges brand_shop_info changes from two old schema names that are fixed in the code. Any other environment whose old database has a different name has its brand-shop changes silently dropped, and the only way to include it is to edit and redeploy this class. Deployments should be able to name further old schemas in configuration, while the two existing names keep working with no setup.

Today the old-to-new branch fires only when the message schema equals OLD_DATABASE_NAME or OLD_DATABASE_NAME_113. Both are private constants, and the second one's name suggests a per-environment value was simply hard-coded. A third environment with its own old database name falls through every branch. Its brand_shop_info changes then leave nothing behind but the receipt log line, so the new shop_brand data quietly drifts from the old side.

I want one optional Spring property, a comma-separated list, read with @Value next to the other injected members. A small isOldSchema helper checks the two built-in constants first and then each trimmed entry of the property. The dispatch condition calls the helper in place of the two equals calls. I keep the constants because the current environments must work without any configuration. Moving every name into the property would make today's deployments depend on a new setting they do not have. I also keep the property as a plain string rather than adding a configuration class, which would be more structure than one list needs. The only new import is Value, from the same annotation package as Autowired.

Edge cases: the property defaults to nothing. An unset property therefore splits into a single blank entry, and that entry must never match anything. I reject null or empty schemas before looking at the list. Otherwise a message with an empty schema would match that blank entry and trigger an exchange that does not happen today. Entries are trimmed, so "a, b" works, and matching stays case-sensitive like every other comparison in the listener. Naming "commodity" in the list has no effect, because the new-schema branch is tested first. Only brand_shop_info is still exchanged from old schemas. The file header claims unmatched schemas are dropped for lack of a constant, and says only two old schemas exist, so I reword it to mention the configured names.

Example: a message with schema "mall_staging", table "brand_shop_info" and data id 7. Today it matches no branch and is dropped. With the property set to "mall_staging" it reaches shopBrandExchangeService.oldExchange2New(7, operationTypeEnum). With the property unset it is still dropped. A message with schema "eldatia_simulate" reaches the same call with or without the property, exactly as now.

A test should pin down four cases. The built-in names still dispatch when the property is unset. A listed name with surrounding spaces dispatches. An empty-string schema never dispatches when the property is empty. A listed schema sending a table other than brand_shop_info is still ignored.

@@ -2,9 +2,10 @@
  * Consumes change messages from the COMMODITY_MODEL_EXCHANGE queue and routes each one to an
  * exchange service chosen by the schema and table the message names. Messages from the commodity
  * schema are sent toward the old model through newExchange2Old-style calls. Messages from either
- * of the two old schemas go the other way, and only for brand_shop_info. The event type is
- * converted to an OperationTypeEnum once and passed to whichever service is chosen. Messages whose
- * schema or table match no constant are dropped, leaving only the receipt log line.
+ * of the two old schemas, or from any extra old schema named in configuration, go the other way,
+ * and only for brand_shop_info. The event type is converted to an OperationTypeEnum once and
+ * passed to whichever service is chosen. Messages whose schema or table match nothing are
+ * dropped, leaving only the receipt log line.
  */
 package com.eldatia.cloud.commodity.listener.exchange;
 
@@ -23,6 +24,7 @@
 import com.eldatia.cloud.common.utils.json.JsonUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jms.annotation.JmsListener;
 import org.springframework.stereotype.Component;
 
@@ -79,6 +81,28 @@
     private CommodityAuditLogExchangeService commodityAuditLogExchangeService;
 
     /**
+     * Comma-separated schema names, beyond the two built-in old names, whose messages take the
+     * old-to-new branch; entries are trimmed, and nothing extra is accepted when unset.
+     */
+    @Value("${commodity.exchange.extra-old-schemas:}")
+    private String extraOldSchemas;
+
+    private boolean isOldSchema(String schema) {
+        if (OLD_DATABASE_NAME.equals(schema) || OLD_DATABASE_NAME_113.equals(schema)) {
+            return true;
+        }
+        if (schema == null || schema.isEmpty() || extraOldSchemas == null) {
+            return false;
+        }
+        for (String name : extraOldSchemas.split(",")) {
+            if (schema.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs once per queue message and sends no acknowledgement of its own, unlike the invoicing
      * listeners; nothing here catches exceptions, so a failure in parsing or in a service call
      * propagates to the listener container.
@@ -121,7 +145,7 @@
                    shopBrandExchangeService.newExchange2Old(vo.getDataId(), operationTypeEnum);
                 }
 
-            } else if (OLD_DATABASE_NAME.equals(vo.getSchema()) || OLD_DATABASE_NAME_113.equals(vo.getSchema())) {
+            } else if (isOldSchema(vo.getSchema())) {
                 // From the old schemas only the brand-shop link table is exchanged, through the
                 // same shop-brand service that handles the new shop_brand table, in the opposite
                 // direction.
